The sound detector fires whenever a single sample reaches a fixed amplitude of 5000, whatever the surroundings. In a quiet room that is fine. Near a fan, traffic or a TV, background noise alone keeps crossing the line and reports sounds constantly. A phone with a quiet microphone needs a different value from one with a hot microphone. Detection should adapt to the ambient level: learn the background briefly after each start, then report only samples that clearly stand out from it. It should never be more sensitive than today, and a very noisy place must not stop detection entirely.

Today `feed` walks the samples of each buffer, takes the absolute value of each one, and calls `task.doProgress` when the value is at least `MIN_VOLUME` (5000) and no rest is running. It then arms `timeToRest` with `SAMPLES_RESTING`. The only thing that decides whether a sample counts as loud is that one constant. Nothing in the class knows how loud the room normally is. A steady background with frequent peaks near 5000 therefore produces a report roughly every 1000 samples, which is the most the rest counter allows.

The cause is that the detector judges each sample on its own absolute scale. What a user means by "a sound" is a sample that stands out from what came before it. I want a running estimate of the background amplitude. The trigger level should follow from that estimate, with the old 5000 kept as a floor. In quiet surroundings behaviour then stays exactly as it is, and only noisy surroundings raise the bar.

I considered simply raising `MIN_VOLUME`. That only moves the problem: a quiet room with a weak microphone would then miss real sounds. I also considered letting the caller set a threshold. Ear only constructs the analyser, sets an `OnSoundListener` and calls `start` and `stop`. It has no better idea of the room than the analyser does, and putting the calibration there would spread audio logic into the wrong class. Averaging each whole buffer was a third option. The buffer size comes from the caller, so the averaging window would depend on something this class does not control. A single clap would also inflate the mean of its own buffer and hide itself.

I choose a per-sample estimate with two phases. Right after `start`, the first `SAMPLES_CALIBRATING` samples (4000, half a second at the 8000 samples per second that the existing comment assumes) only feed a cumulative mean. That gives a stable starting point quickly. After that, `noiseLevel` becomes an exponential moving average with a window of `NOISE_WINDOW` samples (8000, about a second). It is updated only by samples below the current threshold, so claps and shouts do not pull the floor up after themselves. The cumulative mean uses `noiseLevel += (sample - noiseLevel) / calibrated` after incrementing `calibrated`. On the first sample this sets the level to that sample, so no special case is needed.

The threshold is `noiseLevel * NOISE_FACTOR`, with a factor of 4, clamped from below by `MIN_VOLUME` and from above by `MAX_THRESHOLD` (24000). Without the upper cap, a background averaging above about 8192 would push the threshold past 32768, the largest value `Math.abs` can produce from a short. Nothing could ever trigger then. The cap keeps genuinely loud events detectable even in a very loud place. I keep the computation in a small `threshold()` helper so the rule lives in one spot.

The rest counter keeps its current meaning. During calibration the loop skips to the next sample before the decrement. `timeToRest` is zero after `start` anyway, so skipping the decrement there changes nothing. Once calibrated, the existing trace in the comment still holds: a loud sample sets 1000, the same pass decrements it to 999, and the earliest next report is 1000 samples later. A sample above the threshold during a rest neither reports nor updates the noise estimate. That is deliberate, because it is still loud rather than background.

Take a quiet room whose samples average 300. After calibration `noiseLevel` is about 300, the adaptive value is 1200, and the threshold is clamped to 5000. A sample of 6000 reports under both the present and the new lines. Now take a room averaging 2000. Today a 6000 sample reports. With the new lines the threshold is 8000, so 6000 is ignored and only nudges the background estimate, since it is below the threshold. A 9000 sample reports under both. In a room averaging 7000 the adaptive value of 28000 is capped to 24000, so a 30000 peak still reports.

The caller-visible change is the warm-up. For the first 4000 samples after every `start`, nothing is reported, even a loud sound. That is the price of a reasonable estimate. Half a second after starting to listen seems acceptable for an ear that stays on, and the task states it. The `OnSoundListener` interface and its `onSound()` signature are unchanged, and so is the fact that it runs on the UI thread through `onProgressUpdate`. Ear's anonymous listener compiles and behaves as before except for the threshold.

Threading follows the pattern already used for `timeToRest`. `start` resets `noiseLevel` and `calibrated` on the UI thread before `task.execute()`. The AsyncTask hand-off orders those writes before `doInBackground` runs, and from then on only the background loop reads or writes them. They do not need to be volatile. Each `start` recalibrates from zero, which is right because the phone may have moved between sessions.

For edge cases: a negative `read` still leaves the loop unrun, so an error code from the recorder touches neither the estimate nor the calibration count. A read of zero behaves the same way. `Short.MIN_VALUE` becomes 32768 as an int and compares correctly against a long threshold. `noiseLevel` is a double, so the moving average does not stall at small values the way integer division would. The header comment and the `feed` documentation both describe the fixed-threshold behaviour, so I update them to describe the warm-up and the adaptive level.

A test should feed a synthetic buffer and check several things. Nothing is reported within the first 4000 samples, even at full scale. Then a steady 300-amplitude background followed by a single 6000 sample reports once. A steady 2000 background followed by 6000 reports nothing, but 9000 reports. A long run of loud samples does not raise the threshold. A 7000 background still lets a 30000 spike through. It should also pin down that two spikes 999 samples apart give one report and spikes 1000 apart give two, so the rest logic is unchanged.

I keep `MIN_VOLUME` under its current name and value as the floor, and I touch nothing in `stop`, `ListenTask` or the listener interface, because none of that bears on how loudness is judged.

@@ -1,9 +1,11 @@
 /*
  * Reads microphone samples on a background AsyncTask and raises a callback for loud samples, at
- * most once per fixed run of samples. start launches a fresh ListenTask that loops reading into a
- * buffer and hands each batch to feed. feed reports hits through the task's progress channel, so
- * the listener runs on the UI thread. stop clears the shared volatile go flag that ends the loop,
- * then stops the recorder.
+ * most once per fixed run of samples. Loud means loud relative to the room: after each start a
+ * short calibration learns the background level, and from then on a sample must stand out from a
+ * slowly tracked noise level (never less than a fixed minimum) to count. start launches a fresh
+ * ListenTask that loops reading into a buffer and hands each batch to feed. feed reports hits
+ * through the task's progress channel, so the listener runs on the UI thread. stop clears the
+ * shared volatile go flag that ends the loop, then stops the recorder.
  */
 package com.lordazo.raspberry;
 
@@ -13,7 +15,27 @@
 
 class AudioAnalyser {
 
+    /**
+     * Lowest trigger level; in quiet surroundings the adaptive threshold never drops below this.
+     */
     private static final long MIN_VOLUME = 5000;
+    /**
+     * Highest trigger level, so a very loud background cannot push the threshold beyond what a
+     * 16-bit sample can reach.
+     */
+    private static final long MAX_THRESHOLD = 24000;
+    /**
+     * How many times the background level a sample must reach to count as a sound.
+     */
+    private static final long NOISE_FACTOR = 4;
+    /**
+     * Length in samples of the moving average that tracks the background, about one second.
+     */
+    private static final long NOISE_WINDOW = 8000;
+    /**
+     * Samples spent learning the background after each start, during which nothing is reported.
+     */
+    private static final long SAMPLES_CALIBRATING = 4000;
     /**
      * Rest length is counted in samples, not time: at 8000 mono samples per second, 1000 samples
      * is 125 ms.
@@ -28,6 +50,12 @@
      */
     private volatile boolean go = false;
     private long timeToRest;
+    /**
+     * Mean absolute amplitude of the samples that did not count as loud. Reset in start before the
+     * task runs and only touched by the background loop afterwards, like timeToRest.
+     */
+    private double noiseLevel;
+    private long calibrated;
     private ListenTask task;
     private OnSoundListener onSoundListener;
 
@@ -39,6 +67,8 @@
     void start() {
         go = true;
         timeToRest = 0;
+        noiseLevel = 0;
+        calibrated = 0;
         // An AsyncTask can be executed only once, so each start needs a new task; feed reports
         // through this field.
         task = new ListenTask();
@@ -54,17 +84,33 @@
      * timeToRest keeps counting down across calls, so a rest begun near the end of one buffer
      * continues into the next. Trace: a loud sample sets 1000, which is decremented to 999 on the
      * same pass, so the earliest next report is 1000 samples later. A negative read count leaves
-     * the loop unrun.
+     * the loop unrun. The first SAMPLES_CALIBRATING samples after start only build a plain mean of
+     * the background and report nothing; afterwards the background is a moving average fed only by
+     * samples below the current threshold, so loud bursts do not raise it.
      */
     private void feed(short[] buffer, int read) {
         for (int i = 0; i < read; i++) {
             final int sample = Math.abs(buffer[i]);
-            if (sample >= MIN_VOLUME && timeToRest <= 0) {
+            if (calibrated < SAMPLES_CALIBRATING) {
+                calibrated++;
+                noiseLevel += (sample - noiseLevel) / calibrated;
+                continue;
+            }
+            final long threshold = threshold();
+            if (sample >= threshold && timeToRest <= 0) {
                 task.doProgress(sample);
                 timeToRest = SAMPLES_RESTING;
             }
+            if (sample < threshold) {
+                noiseLevel += (sample - noiseLevel) / NOISE_WINDOW;
+            }
             timeToRest--;
         }
+    }
+
+    private long threshold() {
+        final long adaptive = (long) (noiseLevel * NOISE_FACTOR);
+        return Math.min(MAX_THRESHOLD, Math.max(MIN_VOLUME, adaptive));
     }
 
     void setOnSoundListener(OnSoundListener onSoundListener) {
